Every prepayment request in this service spells its key string twice: once as the request code and once as the key for the server URL lookup. Activities then match responses against that code, apparently with a third copy of the literal. A typo or a rename in one spot lets the URL, the request code and the response handling drift apart without any compiler warning. I want each request key defined once in the service and exposed so activities can use the same value. The keys, URLs, entity classes and public methods must stay exactly as they are today.

Today each of the six public methods builds a RequestThread by hand. The first argument is a string literal such as "cwRecPre_list", and the fourth is ServerUrlUtil.getInstance().getServerUrl with the same literal again. The comment inside getCwRecPretList says this openly: renaming an endpoint means changing both strings and also the code in the activity that matches the request code. The duplication is the actual weakness here, and it is copied into every method: list, delete, add, customer list, account list and edit.

Nothing ties the two literals in one call together, and nothing ties them to the activity's matching code. Suppose someone edits getCwRecPretList so the first argument becomes "cwRecPre_lst" but leaves the lookup key alone. The request still goes to the URL registered under "cwRecPre_list". The response then comes back tagged "cwRecPre_lst", and the list activity's handler probably never recognises it. The compiler cannot catch any of this, because all three places are free-standing strings.

I will rewrite the service around two things. The first is a set of public static final String constants, one per request, whose values are exactly today's literals: "cwRecPre_list", "cwRecPre_delete", "cwRecPre_add", "cwRecPre_edit", "kcbasekh_list" and "cwbasebank_list". They are public so the edit and list activities can later switch from literals to the same constants. I am not touching those activities now, and they keep compiling because nothing they call changes. The second is one private method that takes a key, an entity class and the parameter list. It uses the key both as the request code and as the URL lookup key, then hands the thread to HttpRequestUtil.execute. Each public method shrinks to a single call into it.

I also considered putting only the constants in place and leaving every method to build its own RequestThread. That would still leave two uses of the key per call site, and one could be swapped for a different constant by mistake. Routing every request through one helper makes it structurally impossible for the request code and the URL key to differ. That guarantee is what the comment in the list method was warning about. I also considered an enum pairing each key with its entity class. But the activities probably compare request codes as plain strings, so String constants slot in without making them convert anything. An enum would also be a larger shift than this service needs.

The entity class stays a per-call argument to the helper, not something derived from the key. Four requests use CwRecPre, getKHList uses KcBaseKh and getCwBaseBankList uses CwBaseBank. The existing comments on those two methods explain why they differ from the service's declared type, and those comments stay true, so I keep them. I type the helper's parameter as Class<?>. That accepts all three class literals, and it should match whatever RequestThread's constructor takes, since today it already receives three different concrete classes in that position.

One comment does become false: the one in getCwRecPretList saying that renaming an endpoint means changing both strings. I replace it with a short note that the request code and the lookup key now both come from REQUEST_LIST. The file's header comment still holds. It says each request pairs one string key with an entity class and uses the same key for the URL lookup, and each method still returns as soon as the request is handed off.

Behaviour for callers must not change, so I compare values call by call. Take getCwRecPretList(params). Today it constructs RequestThread("cwRecPre_list", CwRecPre.class, getActivity(), getServerUrl("cwRecPre_list"), params) and executes it. With the new lines it calls the helper with REQUEST_LIST, whose value is "cwRecPre_list", and CwRecPre.class. The helper builds a thread with the same five arguments in the same order. Take getKHList(params) as well. Today the arguments are "kcbasekh_list", KcBaseKh.class and the URL for "kcbasekh_list". After the change they are REQUEST_KH_LIST, whose value is "kcbasekh_list", KcBaseKh.class and the URL looked up with that same value. The server sees the same endpoint and the same parameters, and the activity receives the same request code.

The public method names and signatures stay exactly as they are. That includes the slightly misspelled getCwRecPretList, which the list activity calls twice. delete is called from both the list and the edit activity, and edit and getCwBaseBankList are called from the edit activity. Renaming any of them would break those callers for no gain. No URL key, protocol detail or entity class changes, so the server configuration read through ServerUrlUtil keeps working untouched. Only the private helper is new apart from the constants, so it cannot collide with anything outside the class.

A test for this should pin down that each constant's value equals the literal used before, since the server URL table and the activities both depend on those exact strings. It should also check, for each public method, that the RequestThread handed to HttpRequestUtil.execute has the same request code as the key passed to getServerUrl. It should carry the expected entity class too, with KcBaseKh for the customer list, CwBaseBank for the account list and CwRecPre for the other four. A stub HttpRequestUtil or a captured RequestThread would make those assertions straightforward.

@@ -26,6 +26,36 @@
  */
 public class CwRecPreServiceImpl extends BaseService<CwRecPre> {
 
+    /**
+     * 查询预收款列表的请求标识，同时是服务地址的查找键
+     */
+    public static final String REQUEST_LIST = "cwRecPre_list";
+
+    /**
+     * 删除预收款的请求标识，同时是服务地址的查找键
+     */
+    public static final String REQUEST_DELETE = "cwRecPre_delete";
+
+    /**
+     * 新增预收款的请求标识，同时是服务地址的查找键
+     */
+    public static final String REQUEST_ADD = "cwRecPre_add";
+
+    /**
+     * 修改预收款的请求标识，同时是服务地址的查找键
+     */
+    public static final String REQUEST_EDIT = "cwRecPre_edit";
+
+    /**
+     * 查询客户列表的请求标识，同时是服务地址的查找键
+     */
+    public static final String REQUEST_KH_LIST = "kcbasekh_list";
+
+    /**
+     * 查询账户列表的请求标识，同时是服务地址的查找键
+     */
+    public static final String REQUEST_BANK_LIST = "cwbasebank_list";
+
     public CwRecPreServiceImpl(BaseActivity activity) {
         super(activity);
     }
@@ -35,10 +65,9 @@
      * @param params
      */
     public void getCwRecPretList(List<NameValuePair> params) {
-        // The first argument and the URL lookup key are the same string. Renaming an endpoint
-        // means changing both, and the code that matches the request code in the activity.
-        RequestThread requestThread = new RequestThread("cwRecPre_list", CwRecPre.class, getActivity(), ServerUrlUtil.getInstance().getServerUrl("cwRecPre_list"), params);
-        HttpRequestUtil.execute(requestThread);
+        // The request code and the URL lookup key both come from REQUEST_LIST, so the activity
+        // can match against the same constant instead of repeating the string.
+        executeRequest(REQUEST_LIST, CwRecPre.class, params);
     }
 
     /**
@@ -46,8 +75,7 @@
      * @param params
      */
     public void delete(List<NameValuePair> params) {
-        RequestThread requestThread = new RequestThread("cwRecPre_delete", CwRecPre.class, getActivity(), ServerUrlUtil.getInstance().getServerUrl("cwRecPre_delete"), params);
-        HttpRequestUtil.execute(requestThread);
+        executeRequest(REQUEST_DELETE, CwRecPre.class, params);
     }
 
     /**
@@ -55,8 +83,7 @@
      * @param params
      */
     public void add(List<NameValuePair> params) {
-        RequestThread requestThread = new RequestThread("cwRecPre_add", CwRecPre.class, getActivity(), ServerUrlUtil.getInstance().getServerUrl("cwRecPre_add"), params);
-        HttpRequestUtil.execute(requestThread);
+        executeRequest(REQUEST_ADD, CwRecPre.class, params);
     }
     
     /**
@@ -66,8 +93,7 @@
     public void getKHList(List<NameValuePair> params) {
         // This request uses the KcBaseKh class rather than the CwRecPre type the service is
         // declared with, because it loads customers to pick from.
-        RequestThread requestThread = new RequestThread("kcbasekh_list", KcBaseKh.class, getActivity(), ServerUrlUtil.getInstance().getServerUrl("kcbasekh_list"), params);
-        HttpRequestUtil.execute(requestThread);
+        executeRequest(REQUEST_KH_LIST, KcBaseKh.class, params);
     }
     
     /**
@@ -77,8 +103,7 @@
     public void getCwBaseBankList(List<NameValuePair> params) {
         // This request uses the CwBaseBank class because it loads the accounts a prepayment can be
         // booked against.
-        RequestThread requestThread = new RequestThread("cwbasebank_list", CwBaseBank.class, getActivity(), ServerUrlUtil.getInstance().getServerUrl("cwbasebank_list"), params);
-        HttpRequestUtil.execute(requestThread);
+        executeRequest(REQUEST_BANK_LIST, CwBaseBank.class, params);
     }
 
     /**
@@ -86,7 +111,17 @@
      * @param params
      */
     public void edit(List<NameValuePair> params) {
-        RequestThread requestThread = new RequestThread("cwRecPre_edit", CwRecPre.class, getActivity(), ServerUrlUtil.getInstance().getServerUrl("cwRecPre_edit"), params);
+        executeRequest(REQUEST_EDIT, CwRecPre.class, params);
+    }
+
+    /**
+     * 按请求标识发起请求，标识同时用作请求码和服务地址的查找键
+     * @param requestKey 请求标识
+     * @param entityClass 返回数据的实体类
+     * @param params
+     */
+    private void executeRequest(String requestKey, Class<?> entityClass, List<NameValuePair> params) {
+        RequestThread requestThread = new RequestThread(requestKey, entityClass, getActivity(), ServerUrlUtil.getInstance().getServerUrl(requestKey), params);
         HttpRequestUtil.execute(requestThread);
     }
 }
